The linear fog's front and back distances are measured from the eye, but they are worked out once, when the fog is added. If the camera distance changes later, the fog keeps its old range: pull back far enough and the middle of the chart sits wholly in fog, move in and the depth cue slides behind it. Offer an option, off by default, that keeps the fog in the same place in the scene as the camera distance changes, including a range set by hand. Callers who leave it off must see no difference.

The trouble is in how two numbers relate. When addLinearFog runs, it takes viewPlatformDistance as it stands and derives the front distance by subtracting 0.75 and the back distance by adding 3.0. Both are distances from the eye, so for the default of 5.0 the fog starts at z = 0.75 and is full at z = -3.0. That places it nicely around the origin, but only for the camera distance in force at that moment.

setViewPlatformDistance then records a new distance and rewrites the z of the platform's translation, and it does nothing about the fog. Take fog added at 5.0, so 4.25 and 8.0, and move the camera to 10. Under the present lines the distances remain 4.25 and 8.0, while the origin is now 10 away, beyond the point where the fog is full. Move to 3 instead and the origin is nearer than the front distance, so the fog begins at z = -1.25, behind it.

The remedy half exists already. adjustFogDistance shifts both distances by one offset and keeps the gap between them, which is exactly what a camera move along its axis calls for. What is missing is a link from the camera move to that shift, so today each caller has to work out the offset and remember to apply it. I want the universe to do this itself on request, since it is the one place that knows both the old and the new distance.

I make it opt-in, with a flag that starts false. JCChart3dUniverse passes distances straight to setViewPlatformDistance, and some code elsewhere probably pairs a move with its own adjustFogDistance call. If the shift became automatic for everyone, such code would move the fog twice. With the flag off, setViewPlatformDistance only computes an unused offset more than before, so existing callers get the same camera and the same fog. Anyone who turns the flag on has to drop their own compensation, and I say so in the comment in adjustFogDistance.

I consider recomputing the range from the new camera distance with the same 0.75 and 3.0 that addLinearFog uses. It is simple, but it would throw away any range a caller has chosen. Shifting respects it: with a front of 4.5 and a back of 7.0 at camera distance 5, moving to 6 gives 5.5 and 8.0, whereas recomputing would give 5.25 and 9.0. So I take the offset before viewPlatformDistance is overwritten and hand it to adjustFogDistance.

With the option on, the first example comes out right. Going from 5 to 10 gives an offset of 5, so 4.25 and 8.0 become 9.25 and 13.0, which again means z = 0.75 and z = -3.0. Going from 5 to 3 gives 2.25 and 6.0, the same two planes. The figures that getFogFrontDistance and getFogBackDistance report should move as well, because adjustFogDistance updates the fields along with the fog node.

The case without linear fog needs no extra guard. adjustFogDistance returns at once when fog is null, and when fog is added afterwards addLinearFog reads the current camera distance, so it starts in the right place. Hidden fog is worth shifting too: enableFog only picks which child of the switch is shown, and the distances should be right when the fog is shown again. Fog handed in through addFog is the caller's own object, and I leave it alone; the comment on the setter limits the option to the linear fog.

Turning the option on does not repair a range that is already out of step. The class does not record which camera distance a hand-set range was meant for, so any correction at that point would be a guess. I prefer a plain rule: from the moment it is on, each change of distance carries the fog along. Turning it off leaves the fog where it is at that time.

Two limits deserve a thought. A close camera can push the front distance below zero: at 0.5 the default range becomes -0.25 and 3.5. addLinearFog computes the same values at that distance, and clamping would lose the gap on the way back out, so I do not clamp. Also, setViewPlatformDistance replaces only z and keeps x and y, so with the platform off the axis the true distance to the origin changes by something other than the offset. The fog follows the recorded distance, which is the same figure addLinearFog works from.

A test should add linear fog at 5.0, turn the option on, set the distance to 10 and expect 9.25 and 13.0, then go back to 5 and expect 4.25 and 8.0. It should repeat the move with the option off and expect 4.25 and 8.0 throughout. A hand-set range should keep its gap, and a move made with the option on but no fog should leave later fog placed for the new distance.

@@ -5,7 +5,9 @@
  * attaches the platform to it, and createSceneGraph then sets the bounding sphere that later
  * lights, fog and background use. Content and lights sit under one scale transform, while fog
  * hangs from a switch that enableFog toggles. Moving the camera means rewriting the view
- * platform's transform, which setViewPlatformDistance and setViewPlatformRotation both do.
+ * platform's transform, which setViewPlatformDistance and setViewPlatformRotation both do. On
+ * request (setFogFollowsView) setViewPlatformDistance also carries the linear fog along, so that
+ * the fog keeps its place in the scene.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -61,6 +63,11 @@
      */
     private double viewPlatformDistance = 5.0;
     /**
+     * When true, setViewPlatformDistance shifts the linear fog by the change in camera distance;
+     * false by default, so callers that adjust the fog themselves are not affected.
+     */
+    private boolean fFogFollowsView = false;
+    /**
      * Read by constructView during construction, which works because field initializers run before
      * the constructor body.
      */
@@ -209,7 +216,13 @@
     }
 
     public void setViewPlatformDistance(double distance) {
+	// Taken before the field is overwritten: going from 5 to 8 gives an offset of 3.
+	double offset = distance - viewPlatformDistance;
 	viewPlatformDistance = distance;
+	// Fog distances run from the eye, so they must grow by as much as the camera backs away for
+	// the fog to stay put in the scene. Does nothing when there is no linear fog.
+	if (fFogFollowsView)
+	    adjustFogDistance(offset);
 	Transform3D trans = new Transform3D();
 	// Replaces only the z of the current translation, keeping x, y and rotation: a translation of
 	// (1, 2, 5) with distance 8 becomes (1, 2, 8).
@@ -251,7 +264,8 @@
         fog.setCapability(LinearFog.ALLOW_DISTANCE_WRITE);
 	fog.setColor(color);
 	// Distances run from the eye: with the default 5.0 the fog starts 4.25 away (z = 0.75) and is
-	// full at 8.0 (z = -3.0).
+	// full at 8.0 (z = -3.0). Later camera moves leave these distances alone unless
+	// setFogFollowsView has been turned on.
 	fogFrontDistance = viewPlatformDistance - 0.75;
 	fog.setFrontDistance(fogFrontDistance);
 	fogBackDistance = viewPlatformDistance + 3.0f;
@@ -284,6 +298,28 @@
 	return fEnableDepthCue;
     }
 
+    /**
+     * Chooses whether the linear fog keeps its place in the scene when setViewPlatformDistance
+     * changes the camera distance. While this is on, the front and back distances both shift by
+     * the change in camera distance, so a range set by hand keeps its gap: 4.5 and 7.0 at camera
+     * distance 5 become 5.5 and 8.0 at 6.
+     *
+     * Only changes made after turning this on are followed; the current fog distances are not
+     * touched by this call. Fog added through addFog is never shifted.
+     *
+     * @param flag true to move the fog along, false (the default) to leave its distances alone
+     */
+    public void setFogFollowsView(boolean flag) {
+	fFogFollowsView = flag;
+    }
+
+    /**
+     * Tells whether setViewPlatformDistance moves the linear fog along with the camera.
+     */
+    public boolean isFogFollowingView() {
+	return fFogFollowsView;
+    }
+
     public void setFogColor(Color3f color) {
 	if (fog != null)
 	    fog.setColor(color);
@@ -322,7 +358,8 @@
     public void adjustFogDistance(double offset) {
 	if (fog == null) return;
 	// Shifts both distances by the same offset, keeping their gap: from 4.25 and 8.0, an offset of
-	// 1 gives 5.25 and 9.0.
+	// 1 gives 5.25 and 9.0. setViewPlatformDistance calls this itself while the fog follows the
+	// view, so a caller must not make up for the same camera move a second time.
 	fogFrontDistance += offset;
 	fogBackDistance += offset;
 	fog.setFrontDistance(fogFrontDistance);
